The PDF viewer gives almost no feedback about downloads. Once the user asks for one, the screen looks the same until an outcome arrives, so it is natural to tap again and start the same transfer twice. If the document has no usable link, the request vanishes silently. A request made while a snackbar is on screen does not even start until the snackbar goes away.

Show the progress indicator while a download runs and ignore repeated requests meanwhile. Treat a missing link as a failed download, and start downloads without waiting for a message. The indicator must never stay up forever.

The Download branch of the effect collector builds a file name and a URL, calls `download.startDownload` when the URL is not null, and does nothing else. No state on this screen records that a transfer has begun. The composable calls `Progress(false)` with a constant, so whatever that component draws for true can never appear here. Its argument is probably a visibility flag, since a constant false on a finished screen makes little sense otherwise.

Three separate gaps come from that branch and its surroundings. Nothing marks a running download, so two Download effects produce two calls to `startDownload`. A null `fileUrl` falls through the `if` without a message or an action. And the ShowMessage branch calls `showSnackbar` directly inside `onEach`, which suspends the collector until the snackbar is gone, so a Download effect emitted behind a message has to wait.

I treat these as one problem, because an indicator alone would not close it. If the collector is still parked in `showSnackbar`, the user taps download and sees no indicator either, which is exactly the moment that invites a second tap. If the link is missing, no transfer begins, so there is nothing to indicate and the user needs a failure instead.

The screen needs a small piece of observable state with a clear start and end. The start is the Download branch itself, just before `startDownload`. The listener has an empty first callback that might look like a start hook, but its meaning is not evident at the call site, and the branch already knows when the request is made. Marking the start before the call also matters if the downloader reports an outcome synchronously: the opposite order would set the running mark after it had already been cleared.

The end is any of the three listener callbacks that do something today: the one dispatching `FileReady`, the one dispatching `Failed` and the one sending `ShowMessage`. I clear the mark in each of them before the existing call, and keep those calls as they are. Clearing it there, rather than in response to an effect, is important because the collector drops effects while `effectSuppressor` is active. If the end of a download depended on an effect, suppression could leave the indicator up. The message callback is probably an outcome like the other two; if it can also fire midway, the indicator would only go away early.

I could put the running flag into the view model instead. That would need new state and actions in another class, while the downloader and its listener are both remembered in this composable. State remembered next to them has the same lifetime, which is the right one: if the composition is recreated, a new downloader comes with a fresh tracker, and a late callback from the old listener only touches the old tracker. The new screen then shows no indicator for the old transfer, which I accept.

A plain boolean is nearly enough, but an indicator that relies entirely on callbacks has a bad failure mode. A download cancelled outside the app may never report anything, and the progress component may well cover the screen. So I add a limit of 60 seconds, after which the screen stops waiting. The transfer itself is not cancelled, and a late outcome still reaches the view model through the same callbacks.

With a limit, each run needs an identity. I number the attempts and key the waiting effect on the running number, so a new attempt restarts the wait and a finished one cancels it. The expiry also checks that the attempt it was waiting for is still the running one, so it cannot clear a newer attempt. One imprecision remains: if attempt 1 expires, attempt 2 starts, and then attempt 1 finally reports, the indicator for attempt 2 goes away early. The callbacks carry no attempt number, and hiding early is much milder than hanging.

Take two Download effects 200 milliseconds apart with a valid URL. Under the present lines, `startDownload` runs twice with the same name and URL, and the screen passes false to `Progress` throughout. Under the new lines, the first effect finds no running attempt, records attempt 1 and starts the transfer, and `Progress` receives true. The second effect finds attempt 1 running and does nothing. When the file callback fires, the attempt becomes null, `FileReady` is dispatched as before, and a third request would start attempt 2.

Now take a file model whose `url(urlProvider.baseUrl())` returns null. Today the branch ends there and the user learns nothing. Afterwards it dispatches `PdfViewerAction.Failed` with an `IllegalStateException`, the same action a failed transfer produces, so the view model probably presents it like any other download failure. I prefer this to a snackbar text written here, because a proper user-facing text would need a new string resource and the failure route already exists. No attempt is recorded in this case, so the indicator stays off.

For the snackbar wait, I launch `showSnackbar` in the scope of the `LaunchedEffect` instead of suspending the collector. `SnackbarHostState` serialises its callers, so two messages still appear one after the other. If a ShowMessage is followed at once by a Download, today the transfer waits for the snackbar, about four seconds with the default duration; afterwards it starts immediately while the message is still visible. The launched coroutines are children of the same effect, so leaving the screen cancels them together with the collector.

That change has one side effect worth knowing. The suppressor check happens when the collector takes an effect. Today an effect queued behind a snackbar is checked only after the snackbar closes; now it is checked as soon as it arrives. Checking at arrival is closer to what dropping suppressed effects suggests. The Dialog effect gains the same promptness, so the dialog can open while a message is showing.

The download callbacks might run off the main thread. Writing a Compose state value from another thread is allowed, and the callbacks only set it to null, so there is no read-then-write on that side. The check in `begin` runs in the collector, which handles effects in sequence. If `startDownload` throws, the exception escapes the collector as it does now; I do not add handling for that here.

Tests should pin down the tracker's rules: a second begin is refused while one runs, finishing allows another, and expiring an old number leaves a newer attempt alone. At screen level, with a fake downloader and a controlled clock, I would check that a null URL dispatches `Failed` without starting a transfer, that a Download right after a ShowMessage starts before the snackbar closes, and that the indicator goes off after 60 seconds without any callback. How `Progress` looks and whether it blocks touches still has to be checked on a device.

@@ -4,7 +4,9 @@
  * downloads or a settings dialog. The collected state drives both the top bar actions and the
  * body, each crossfaded by state class. The bottom bar is a signing bar unless the screen sits
  * inside an embedded scaffold. Effects reach the UI only while the effect suppressor is off, and
- * the collector lives as long as the composition.
+ * the collector lives as long as the composition. A running download is tracked here as well: it
+ * shows the progress indicator, turns away further download requests, and is given up on after a
+ * fixed time if the downloader never reports an outcome.
  */
 package ui.pdfviewer
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +48,10 @@
 import app.attachments2.FileDownloader
 import files.fileName
 import files.url
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import st.LocalScaffoldMode
 import me.ondoc.patient.core.navigation.Destination
 import mvi.EffectSuppressor
@@ -78,16 +85,30 @@
     val navigator = navigationInject()
     val urlProvider: BaseUrlProvider = koinInject()
 
+    // Knows whether a download started from this screen is still running. It lives exactly as long
+    // as the listener and the downloader below, which are the only source of outcomes.
+    val downloadTracker = remember { PdfDownloadTracker() }
+
     // Remembered without keys, so the downloader below keeps one listener for the whole
     // composition; its callbacks turn download outcomes into FileReady or Failed actions, or into
-    // a ShowMessage effect.
+    // a ShowMessage effect. Each outcome first ends the tracked download, directly and not through
+    // an effect, because effects can be suppressed.
     val listener = remember {
         PdfDownloadListener(
             context,
             { },
-            { file -> viewModel.dispatch(PdfViewerAction.FileReady(file)) },
-            { throwable -> viewModel.dispatch(PdfViewerAction.Failed(throwable)) },
-            { message -> viewModel.sendEffect(PdfViewerEffect.ShowMessage(message)) },
+            { file ->
+                downloadTracker.finish()
+                viewModel.dispatch(PdfViewerAction.FileReady(file))
+            },
+            { throwable ->
+                downloadTracker.finish()
+                viewModel.dispatch(PdfViewerAction.Failed(throwable))
+            },
+            { message ->
+                downloadTracker.finish()
+                viewModel.sendEffect(PdfViewerEffect.ShowMessage(message))
+            },
         )
     }
     // Also remembered without keys, so it keeps the first context and listener for as long as the
@@ -103,21 +124,32 @@
 
     // Effect handling
     LaunchedEffect(Unit) {
-        // Keyed on Unit, the collector starts once and is cancelled with the composition; onEach
-        // handles effects one at a time, so a later effect waits while showSnackbar suspends until
-        // the current snackbar is dismissed.
+        // Keyed on Unit, the collector starts once and is cancelled with the composition. onEach
+        // handles effects one at a time, so showSnackbar, which suspends until the snackbar is
+        // dismissed, runs in a child coroutine and does not hold up a later download or dialog.
         viewModel.effects().onEach { effect ->
             // Effects are dropped while suppressed
             if (effectSuppressor.isSuppressed().value) return@onEach
 
             when (effect) {
-                is PdfViewerEffect.ShowMessage -> snackbarHostState.showSnackbar(message = effect.message)
+                is PdfViewerEffect.ShowMessage -> {
+                    // The host state queues its callers, so messages still appear one by one.
+                    launch { snackbarHostState.showSnackbar(message = effect.message) }
+                }
                 PdfViewerEffect.Download -> {
                     // A null name becomes an empty string, while a null URL built from the base
-                    // URL skips the download without any message.
+                    // URL is reported the same way as a download that failed.
                     val fileName = destination.fileModel.fileName().orEmpty()
                     val fileUrl = destination.fileModel.url(urlProvider.baseUrl())
-                    if (fileUrl != null) {
+                    if (fileUrl == null) {
+                        viewModel.dispatch(
+                            PdfViewerAction.Failed(
+                                IllegalStateException("The document has no download URL"),
+                            ),
+                        )
+                    } else if (downloadTracker.begin()) {
+                        // Tracked before the call, so an outcome reported at once is not missed.
+                        // While another download runs, begin() refuses and the request is ignored.
                         download.startDownload(fileName, fileUrl, "File download")
                     }
                 }
@@ -185,7 +217,7 @@
             }
         }
     }
-    Progress(false)
+    PdfDownloadProgress(downloadTracker)
 
     // The dialog's strings are resolved only while it is shown; confirming navigates forward to
     // family settings.
@@ -203,3 +235,56 @@
         )
     }
 }
+
+// How long the screen waits for the outcome of a download before it hides the indicator.
+private const val DOWNLOAD_WAIT_MILLIS = 60_000L
+
+// Shows the progress indicator while a download runs. The wait is keyed by attempt, so it is
+// cancelled when the download ends and starts afresh for the next one.
+@Composable
+private fun PdfDownloadProgress(tracker: PdfDownloadTracker) {
+    val attempt = tracker.runningAttempt
+
+    LaunchedEffect(attempt) {
+        if (attempt != null) {
+            delay(DOWNLOAD_WAIT_MILLIS)
+            tracker.expire(attempt)
+        }
+    }
+
+    Progress(attempt != null)
+}
+
+// Tracks the single download that the screen allows at a time. Attempts are numbered so that the
+// wait for an old one can never end a newer one.
+@Stable
+private class PdfDownloadTracker {
+    private var attempts = 0
+
+    // Number of the attempt in progress, or null when nothing is being downloaded.
+    var runningAttempt by mutableStateOf<Int?>(null)
+        private set
+
+    // Returns false, and changes nothing, if a download is already running.
+    fun begin(): Boolean {
+        if (runningAttempt != null) return false
+
+        attempts += 1
+        runningAttempt = attempts
+        return true
+    }
+
+    // Called for every outcome. The listener does not say which attempt an outcome belongs to, so
+    // it ends whichever one is running.
+    fun finish() {
+        runningAttempt = null
+    }
+
+    // Stops waiting for the given attempt. The transfer itself is not cancelled, and a late
+    // outcome still reaches the view model.
+    fun expire(attempt: Int) {
+        if (runningAttempt == attempt) {
+            runningAttempt = null
+        }
+    }
+}
